The language tests only cover one path: the detail screen starts with no stored pick, Magyar is chosen, and the screen reloads in place. Nothing checks that a pick stored earlier is honoured when the screen first opens. Nothing checks that choosing English again brings back the expo's own pages, or that a pick survives the screen being created again. The helpers also have no way to open the screen with a language already picked. Other screens' tests need that to cover translated content. Exactly one language should be shown as checked at a time.

At present `open()` serves the rewritten data/job5.json through `StandIn` and builds `ExpodetailActivity` with the first expo as the "Expo" extra. It then waits until `listView` has an adapter. It never touches the preferences. Robolectric clears shared preferences between tests, so every screen opened this way starts with no stored language. The only way any test reaches a non-English state is the path in `languageButtonRevealsTheFlagsAndThePickIsKeptForTheExpo`: open the panel from the menu, lay the list out, and click position 1.

That leaves real gaps in what the language feature is checked against. The test name says the pick "is kept for the expo", but the only place it looks again is after `controller.pause().resume()` on the same activity instance. There it compares the panel height. It does not check which row carries the check icon once the reloaded adapter is in place. A fresh activity reading the stored "hu" is never exercised. Nor is a switch back to English, which should give the tour page `FILES + "home.html"` again, as the cards test shows for the no-pick case. A third language beyond the first two is never picked either.

The cleanest way to reach a stored pick is to write it before the activity exists. I will give `open` an overload that takes a language code and stores it in the default shared preferences of `RuntimeEnvironment.getApplication()` under the same key the panel uses. Only then does it serve the data and build the activity. `open()` becomes `open(null)`, and null writes nothing. Every existing caller (`ExpodetailTest.open().get()` in the content, date, news, pages and prefs tests) therefore gets exactly what it gets today. The rest of the body, from reading the raw JSON to waiting for the adapter, stays untouched under the new signature.

I could make the tests click through the panel every time instead of storing the pick directly. But that tests the panel rather than the screen's reading of the stored value. It also cannot express "the pick was already there when the screen opened". Another option is to pass the language as an intent extra. That would invent a protocol the activity does not have, while the existing assertion `getString("reef", null)` shows the preference key is the real carrier.

The key "reef" currently appears as a bare literal in one assertion. Now the helper writes it and new tests read it, so I will give it a named constant next to `FILES` and use it in the existing assertion too. The check itself stays identical: `assertEquals("hu", ...getString(PICK, null))` compares the same value under the same key.

The check icons are currently asserted row by row: `imageViewCheck` is VISIBLE at child 0 before the pick, INVISIBLE at 0 and VISIBLE at 1 after it. That is enough for two rows but does not say that only one row is checked. With three languages, a stray check on Deutsch would pass unnoticed. I will add a static helper that lays `detail.listView` out through `texts` and walks its children. It fails if a second VISIBLE check is found or none is found, and otherwise returns the checked position. The existing per-row assertions stay as they are. The helper's result is added beside them: 0 before the pick, and 1 after the pause and resume once the new adapter has arrived. That second call is the missing proof that the reload still reflects the stored pick.

The first new case opens with "hu" stored. It expects the language texts to be "English", "Magyar", "Deutsch" and the checked position to be 1 without the panel being touched. Under the current lines such a test cannot even be written without going through the panel. Under the new lines, `open("hu")` writes "hu" under "reef" before setup. The activity should then read it while loading the languages. Clicking `card_view_expo` must start `ExpoTourActivity` with Info `FILES + "home_hu.html"`, Language "hu" and expo id 29.0, matching what the existing test sees after picking Magyar by hand.

The same case also presses the QR menu item. The cards test shows that with no pick the guide gets Language "en", TourId "0" and QRMode 1. With "hu" stored, the language extra should probably follow the pick, just as the tour's does, while TourId and QRMode stay as they are. That pins down that the guide does not hard-code English.

The second case opens with "hu" stored, shows the panel, lays the list out and clicks position 0. It expects "en" stored under the key, the panel GONE as it is after the Magyar pick, and the checked position 0. Then the expo card must start the tour with Info `FILES + "home.html"` and Language "en", the expo's own page, because English has no Urlxref. Concretely: before the click, the tour extra would be home_hu.html; after it, home.html. A screen that only ever moves away from English would fail here.

The third case starts without a pick, opens the panel and picks position 2, Deutsch. It checks that "de" is stored. It then calls `controller.recreate()`, which in Robolectric builds a new activity instance for the same controller. The new instance is taken from `controller.get()`, and the test waits for its list adapter the same way `open` does. It then expects checked position 2 and a tour intent with Language "de". I do not assert the German Info page, because nothing in the existing expectations tells me whether Deutsch has a page of its own. Asserting only the language extra keeps the case to what the pick itself decides.

A few edge cases need care. `checkedLanguage` calls `texts` first so that the rows exist at the fixed 480 by 2000 size. With three language rows that is ample. After a pick, the existing test re-lays the list out before reading the icons, and the helper does the same, so it always reads fresh rows. In the recreate case, intents started by the new instance are queued on Robolectric's shared instrumentation, which every activity's shadow reads from. The `started` call is nonetheless given the new activity, the one that starts the tour. `StandIn` keeps serving across the recreate because only `tearDown` stops it, and each new test calls `open` exactly once, so serving is started once per test.

The storing in `open(String)` uses `commit()` rather than `apply()`. The value is then written before the activity is built, and the test does not rely on an asynchronous write finishing first. The lambda in the recreate case captures a fresh effectively final local for the new activity. It mirrors how `open` waits on `controller.get()`.

The class comment at the top describes `open()` and lists the helpers. With the overload and the new helper, it would no longer be complete, so I will extend it to mention the stored pick, `open(language)` and `checkedLanguage()`. I will keep its closing statement that every open starts serving and `tearDown` stops it, which stays true. The javadoc of `open()` gains a note that it opens with no language picked, and the overload gets its own javadoc.

@@ -1,9 +1,12 @@
 /*
- * Checks the expo detail screen's cards, its toolbar menu and its language picker. It also holds
+ * Checks the expo detail screen's cards, its toolbar menu and its language picker, including a
+ * pick that was stored before the screen opened or that must outlive the screen. It also holds
  * the static helpers that the other screens' tests start from: open() serves data/job5.json with
- * dates shifted to today and opens the detail screen. started() and next() wait for a started
- * intent or a built activity, expoId() reads the id from the Expo extra, and texts() lays a list
- * out and collects row texts. Every open() starts serving, which tearDown stops.
+ * dates shifted to today and opens the detail screen, and open(language) does so with a language
+ * already picked for the expo. started() and next() wait for a started intent or a built activity,
+ * expoId() reads the id from the Expo extra, texts() lays a list out and collects row texts, and
+ * checkedLanguage() gives the language row whose check icon shows. Every open() starts serving,
+ * which tearDown stops.
  */
 package hu.fenritro.uegtropicarium.ui.expodetail;
 
@@ -66,10 +69,29 @@
     public static final String FILES = "http://backend.example:3000/files/";
 
     /**
+     * Preference key under which the language panel stores the pick for the first expo.
+     */
+    public static final String PICK = "reef";
+
+    /**
      * Serves data/job5.json ("@n" dates become today + n days) and opens the expo detail with the
-     * "Expo" extra as LoginActivity puts it, once its languages have arrived.
+     * "Expo" extra as LoginActivity puts it, once its languages have arrived. No language is
+     * picked, so English is shown.
      */
     public static ActivityController<ExpodetailActivity> open() throws IOException {
+        return open(null);
+    }
+
+    /**
+     * Like open(), but with language (such as "hu") stored first as the pick for the expo, the
+     * way the language panel stores it; null stores nothing.
+     */
+    public static ActivityController<ExpodetailActivity> open(String language) throws IOException {
+        if (language != null) {
+            // commit rather than apply, so the pick is written before the activity reads it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putString(PICK, language).commit();
+        }
         // The raw text is kept because the Expo extra below is parsed from it, while the rewritten
         // copy is the one served.
         String data = new String(ExpodetailTest.class.getResourceAsStream("/data/job5.json").readAllBytes(),
@@ -136,6 +158,23 @@
         return texts;
     }
 
+    /**
+     * Lays the detail screen's language list out and gives the position of the one row whose
+     * check icon is visible, failing unless exactly one row shows it.
+     */
+    public static int checkedLanguage(ExpodetailActivity detail) {
+        texts(detail.listView, R.id.textViewLang);
+        int checked = -1;
+        for (int i = 0; i < detail.listView.getChildCount(); i++) {
+            if (detail.listView.getChildAt(i).findViewById(R.id.imageViewCheck).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one language is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no language is checked", checked >= 0);
+        return checked;
+    }
+
     @After
     public void tearDown() {
         StandIn.stop();
@@ -195,10 +234,12 @@
         assertEquals(R.drawable.flag_hu, shadowOf(((ImageView) detail.listView.getChildAt(1)
                 .findViewById(R.id.imageViewPic)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, detail.listView.getChildAt(0).findViewById(R.id.imageViewCheck).getVisibility());
+        // Without a stored pick English is the only language checked.
+        assertEquals(0, checkedLanguage(detail));
 
         // Picking position 1, Magyar, stores "hu" under the key "reef" and closes the panel.
         detail.listView.performItemClick(detail.listView.getChildAt(1), 1, 1);
-        assertEquals("hu", PreferenceManager.getDefaultSharedPreferences(detail).getString("reef", null));
+        assertEquals("hu", PreferenceManager.getDefaultSharedPreferences(detail).getString(PICK, null));
         assertEquals(View.GONE, panel.getVisibility());
         // The list is laid out again so that the check icons show the new pick.
         texts(detail.listView, R.id.textViewLang);
@@ -212,6 +253,8 @@
         controller.pause().resume();
         StandIn.waitFor(() -> detail.listView.getAdapter() != adapter);
         assertEquals(height, panel.getLayoutParams().height);
+        // The reloaded list still checks Magyar, and only Magyar.
+        assertEquals(1, checkedLanguage(detail));
 
         detail.findViewById(R.id.card_view_expo).performClick();
         Intent tour = started(detail, ExpoTourActivity.class);
@@ -225,4 +268,71 @@
         // Sights now lists only the Hungarian titles, a header and one content.
         assertEquals(List.of("Madarak", "Tukán"), texts(sights, R.id.textViewTitle));
     }
+
+    @Test
+    public void aStoredPickIsCheckedAndFollowedWhenTheScreenOpens() throws Exception {
+        ExpodetailActivity detail = open("hu").get();
+        assertEquals(List.of("English", "Magyar", "Deutsch"), texts(detail.listView, R.id.textViewLang));
+        // Magyar is checked without the panel being touched.
+        assertEquals(1, checkedLanguage(detail));
+
+        detail.findViewById(R.id.card_view_expo).performClick();
+        Intent tour = started(detail, ExpoTourActivity.class);
+        assertEquals(FILES + "home_hu.html", tour.getStringExtra("Info"));
+        assertEquals("hu", tour.getStringExtra("Language"));
+        assertEquals(29.0, expoId(tour), 0);
+
+        // The QR guide follows the stored pick as well, in the same QR mode outside any tour.
+        assertTrue(detail.toolbar.getMenu().performIdentifierAction(R.id.qr, 0));
+        Intent guide = started(detail, ExpoGuideActivity.class);
+        assertEquals("hu", guide.getStringExtra("Language"));
+        assertEquals("0", guide.getStringExtra("TourId"));
+        assertEquals(1, guide.getIntExtra("QRMode", 0));
+    }
+
+    @Test
+    public void pickingEnglishAgainReturnsToTheExposOwnPages() throws Exception {
+        ExpodetailActivity detail = open("hu").get();
+        View panel = detail.findViewById(R.id.layoutLanguages);
+
+        detail.toolbar.getMenu().performIdentifierAction(R.id.language, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        texts(detail.listView, R.id.textViewLang);
+        // Picking position 0, English, replaces the stored "hu" and closes the panel.
+        detail.listView.performItemClick(detail.listView.getChildAt(0), 0, 0);
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(detail).getString(PICK, null));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, checkedLanguage(detail));
+
+        // no Urlxref for English: the tour is the expo's own home page again
+        detail.findViewById(R.id.card_view_expo).performClick();
+        Intent tour = started(detail, ExpoTourActivity.class);
+        assertEquals(FILES + "home.html", tour.getStringExtra("Info"));
+        assertEquals("en", tour.getStringExtra("Language"));
+        assertEquals(29.0, expoId(tour), 0);
+    }
+
+    @Test
+    public void thePickIsStillCheckedWhenTheScreenIsCreatedAgain() throws Exception {
+        ActivityController<ExpodetailActivity> controller = open();
+        ExpodetailActivity detail = controller.get();
+
+        detail.toolbar.getMenu().performIdentifierAction(R.id.language, 0);
+        texts(detail.listView, R.id.textViewLang);
+        // Picking position 2, Deutsch, stores "de" for the expo.
+        detail.listView.performItemClick(detail.listView.getChildAt(2), 2, 2);
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(detail).getString(PICK, null));
+        assertEquals(2, checkedLanguage(detail));
+
+        // A new instance reads the pick from the preferences once its languages have arrived.
+        controller.recreate();
+        ExpodetailActivity again = controller.get();
+        StandIn.waitFor(() -> again.listView.getAdapter() != null);
+        assertEquals(2, checkedLanguage(again));
+
+        again.findViewById(R.id.card_view_expo).performClick();
+        Intent tour = started(again, ExpoTourActivity.class);
+        assertEquals("de", tour.getStringExtra("Language"));
+        assertEquals(29.0, expoId(tour), 0);
+    }
 }
